When the ad SDK never reports the outcome of its setup, every adapter that asked for initialisation waits forever. Later requests join the same wait, so one silent setup blocks this network until the process restarts. Give setup a time limit of 15 seconds, counted from when the SDK's init call returns. When it runs out, everyone waiting should get a failure with its own code, 10001, and a timeout message, and the next request should be able to start setup again. A late failure from a setup already given up on must not fail the callers of a newer one.

Today the only ways out of a running setup are the SDK listener and the catch block around the init call. initSDK raises initializing under the lock, and any call that finds it raised adds its callback and returns. If the init call returns normally and the listener is never invoked, nothing lowers that flag. The banner and splash adapters both go through this entry point with a callback, so both would be left without an answer, and so would every later request.

Take a caller A at second 0, B at second 3 and C at second 60, with an SDK that stays silent. Under the present lines A starts setup, B and C are queued behind it, and none of the three hears anything. With the limit in place, and the init call returning almost at once, A and B receive a failure with code 10001 and the text 初始化超时 at about second 15. C then finds initializing lowered and starts a fresh setup with its own 15 seconds.

I start the clock in startSdkInit, right after AdView.initSDK returns, rather than in initSDK when the work is posted. The main thread may be busy during app start, and the init call itself may be slow. Counting either against the SDK would let the limit expire before it had a fair chance to answer. If the init call throws, the timer is never armed and the catch block reports the failure as it does now, with an empty code and the exception message.

A bare timer is not enough, because giving up makes overlapping setups possible. Suppose attempt 1 times out, C starts attempt 2, and only then does the SDK deliver the failure for attempt 1. The present initializeFail calls callbackResult directly, which would fail C for a setup it did not ask for. So each setup takes a number under the lock, and the failure paths carry it. failAttempt passes a failure on only when the number is still current and initializing is still raised. With attempt 1 arriving while initAttempt is 2, it simply returns.

Success deserves the opposite treatment. If the SDK comes up late, it is up for everyone, whichever attempt triggered it, so I leave success out of the number check. Callers waiting on attempt 2 can be answered by a late success from attempt 1. When attempt 2's own timer then fires, initializing is already lowered and failAttempt does nothing, which also covers the ordinary case where setup finishes well inside the limit. That is why I do not bother cancelling the timer: it holds only this manager and an integer.

The late success exposes one ordering problem I have to close. At present the caller that starts setup adds its callback after leaving the lock. A late success landing in that gap could empty the queue and lower the flag just before the callback is added. If attempt 2 then failed, failAttempt would ignore it and that callback would be stranded. I therefore queue the starter's callback in the same locked section that raises initializing and takes the number. It also means the starter is always in the queue before anyone who arrives during its setup.

failAttempt takes the lock, checks, and calls callbackResult while still holding it. Java monitors are reentrant, so the nested synchronized block there is safe, and no other outcome can slip in between the check and the notification. callbackResult keeps its public signature. One thing still has to be checked: a retry after a timeout calls AdView.initSDK while an earlier call may be pending, and the SDK probably tolerates that, but I infer it rather than know it.

A test should use a listener that never answers and pin that both queued callers get code 10001 once the limit passes, and that the next call runs setup again. A second case should deliver attempt 1's failure during attempt 2 and assert that the new caller hears nothing until its own outcome. A third should report a failure inside the limit, advance past 15 seconds, and check that each callback was answered exactly once.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.ATSDK;
@@ -50,10 +52,23 @@
     }
 
     /**
-     * Guards the callbacks list and the check-and-set of initializing, in both initSDK and
-     * callbackResult.
+     * Guards the callbacks list, the check-and-set of initializing and initAttempt, in initSDK,
+     * failAttempt and callbackResult.
      */
     public final Object lock = new Object();
+
+    /**
+     * How long the SDK may stay silent after its init call returned before the setup counts as
+     * failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest setup; a failure that carries an older number is ignored.
+     */
+    private int initAttempt;
 
     @Override
     public String getNetworkName() {
@@ -93,6 +108,7 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
             if (initializing.get()) {
                 if (callback != null) {
@@ -105,15 +121,17 @@
                 callbacks = new ArrayList<>();
             }
             initializing.set(true);
-        }
-
+            attempt = ++initAttempt;
+            // Queued in the same locked section, so a late success of an earlier attempt cannot
+            // empty the queue just before this callback is added.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        // Only the caller that started setup reaches this point.
         // start init polySdk
         String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
-        // Only the caller that started setup reaches this point, after leaving the lock; callers
-        // arriving during setup were queued inside the lock instead.
-        if (callback != null) {
-            callbacks.add(callback);
-        }
 
         // The application context is what the SDK receives, and startSdkInit casts it to
         // Application.
@@ -121,10 +139,10 @@
         final String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 
         // SDK setup is posted to the main thread, so initSDK returns before any callback fires.
-        runOnMainThread(() -> startSdkInit(appId, appName, fContext));
-    }
-
-    private void startSdkInit(String appId, String appName, final Context fContext) {
+        runOnMainThread(() -> startSdkInit(appId, appName, fContext, attempt));
+    }
+
+    private void startSdkInit(String appId, String appName, final Context fContext, final int attempt) {
         if (ATSDK.isNetworkLogDebug()) {
             TGLog.i(logTag, "start init,OpenADAdapter");
         }
@@ -163,11 +181,26 @@
 
                 @Override
                 public void initializeFail() {
-                    callbackResult(false, "10000", "初始化失败");
+                    failAttempt(attempt, "10000", "初始化失败");
                 }
             });
+            // Never cancelled: failAttempt does nothing once this attempt has an outcome.
+            timeoutHandler.postDelayed(() -> failAttempt(attempt, "10001", "初始化超时"), INIT_TIMEOUT_MS);
         } catch (Throwable e) {
-            callbackResult(false, "", e.getMessage());
+            failAttempt(attempt, "", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure only while the given attempt is the one still running, so a late failure
+     * of a timed-out setup does not reach the callers of a newer one.
+     */
+    private void failAttempt(int attempt, String code, String msg) {
+        synchronized (lock) {
+            if (attempt != initAttempt || !initializing.get()) {
+                return;
+            }
+            callbackResult(false, code, msg);
         }
     }
 
